Receipt image handling builds an opaque white-backed PNG in two separate hand-written ways: once for stacked PDF pages and once for a single uploaded image. Both outputs should come from one shared routine, so later changes to canvas handling apply to both.

Today pdfToPng renders every page and tracks the widest width and the summed height in the same loop. It then creates a TYPE_INT_RGB canvas with each size floored at 1, fills it white, draws the pages one under another, disposes the graphics and writes a PNG. receiptImageProcess does nearly the same for a single image. It creates an RGB canvas of the source size, draws the source with Color.WHITE as the background colour, disposes the graphics and writes a PNG. That is two copies of canvas creation, graphics handling and PNG writing, and they also differ in how they apply white. Any future tweak, such as rendering hints or another output format, would have to be made twice.

I want one private routine that takes a list of images and a path. It sizes the canvas from the widest image and the total height, floors both sizes at 1, fills it white, stacks the images top to bottom and writes the PNG, throwing IOException. pdfToPng then only collects the rendered pages. receiptImageProcess passes Collections.singletonList(source). I keep the routine throwing IOException rather than wrapping it, because each caller has its own log line and its own localized KDBizException key ("ReceiptPrintHelper_0" and "ReceiptPrintHelper_1"). Those must stay as they are.

The main thing to check is that a single image gives the same result. Drawing with a background colour is defined as filling the image's rectangle with that colour and then drawing the image over it. A full-canvas white fill followed by a plain drawImage is therefore the same for one image. A 10 × 10 PNG with a half-transparent red pixel becomes the same 10 × 10 opaque PNG as before. For PDFs, two A4 pages at 150 DPI still give 1240 × 3508, and a PDF with no pages still gives a 1 × 1 white image, because the empty list leaves both sizes at 0 and they are floored to 1. A source image always has a size of at least 1, so the floor never changes it. pdfToPng still returns the singleton list of pngPath.

The comments about the size floor and the white fill move into the new routine. The old comment about drawing with a white background no longer applies, so it is reworded. A test should compare the output pixels for a transparent PNG and for a two-page PDF before and after.

@@ -66,30 +66,12 @@
         try (PDDocument document = Loader.loadPDF(pdfFile)) {
             PDFRenderer renderer = new PDFRenderer(document);
             List<BufferedImage> pages = new ArrayList<>(document.getNumberOfPages());
-            int width = 0;
-            int height = 0;
-            // Every page is rendered first, to learn the widest page and the total height before
-            // the canvas is made. Two A4 pages give 1240 × 3508.
+            // Every page is rendered first, because the canvas is sized from all of them. Two A4
+            // pages give 1240 × 3508.
             for (int i = 0; i < document.getNumberOfPages(); i++) {
-                BufferedImage page = renderer.renderImageWithDPI(i, DPI, ImageType.RGB);
-                pages.add(page);
-                width = Math.max(width, page.getWidth());
-                height += page.getHeight();
+                pages.add(renderer.renderImageWithDPI(i, DPI, ImageType.RGB));
             }
-            // Each size is floored at 1, because BufferedImage rejects zero. A PDF with no pages
-            // therefore still produces a 1 × 1 white image.
-            BufferedImage image = new BufferedImage(Math.max(width, 1), Math.max(height, 1), BufferedImage.TYPE_INT_RGB);
-            Graphics2D graphics = image.createGraphics();
-            graphics.setColor(Color.WHITE);
-            // The white fill shows through to the right of any page narrower than the widest one.
-            graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
-            int y = 0;
-            for (BufferedImage page : pages) {
-                graphics.drawImage(page, 0, y, null);
-                y += page.getHeight();
-            }
-            graphics.dispose();
-            ImageIO.write(image, "png", new File(pngPath));
+            writeStackedPng(pages, pngPath);
             // Always a one-element list holding pngPath, because all pages go into a single image.
             return Collections.singletonList(pngPath);
         } catch (IOException e) {
@@ -109,16 +91,37 @@
             if (source == null) {
                 throw new IOException("not an image: " + srcPath);
             }
-            BufferedImage image = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
-            Graphics2D graphics = image.createGraphics();
-            // Drawing with a white background onto an RGB canvas, which has no alpha, replaces
-            // every transparent pixel with white.
-            graphics.drawImage(source, 0, 0, Color.WHITE, null);
-            graphics.dispose();
-            ImageIO.write(image, "png", new File(destPath));
+            writeStackedPng(Collections.singletonList(source), destPath);
         } catch (IOException e) {
             logger.error("ReceiptPrintHelper.receiptImageProcess 回单图片处理失败 {}", e.getMessage());
             throw new KDBizException(ResManager.loadKDString("电子回单图片处理失败：%s", "ReceiptPrintHelper_1", "tmc-bei-common", e.getMessage()));
         }
     }
+
+    /**
+     * 各图片依次竖向拼接到白底RGB画布上，以png写入目标路径
+     */
+    private static void writeStackedPng(List<BufferedImage> images, String path) throws IOException {
+        int width = 0;
+        int height = 0;
+        for (BufferedImage img : images) {
+            width = Math.max(width, img.getWidth());
+            height += img.getHeight();
+        }
+        // Each size is floored at 1, because BufferedImage rejects zero. An empty list (a PDF
+        // with no pages) therefore still produces a 1 × 1 white image.
+        BufferedImage image = new BufferedImage(Math.max(width, 1), Math.max(height, 1), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(Color.WHITE);
+        // The white fill shows through to the right of any narrower image, and transparent
+        // pixels are blended onto it, since the RGB canvas has no alpha.
+        graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+        int y = 0;
+        for (BufferedImage img : images) {
+            graphics.drawImage(img, 0, y, null);
+            y += img.getHeight();
+        }
+        graphics.dispose();
+        ImageIO.write(image, "png", new File(path));
+    }
 }
